The keyboard layout scales the whole design by the screen width alone. On a wide, short screen, such as a phone in landscape, this can produce a keyboard taller than the screen. For example, a 640 by 432 design on a 2400 by 1080 screen becomes 1620 pixels high. Callers need a way to give a maximum board height. The board should still span the full width, but the keys and margins should shrink to fit within that height and stay centred. Existing callers that give no limit must get exactly the sizes they get today.

Today the constructor derives a single factor, `scale`, as the screen width over the design width. It applies that factor to the design height to get `keyboardSize`, and to the key and margin sizes through `Size.scaled`. Nothing looks at the resulting height, so the board height is whatever the design's aspect ratio dictates at full width. On portrait phones that works. The 1080-wide example in the existing comment gives a 729-high board. On a wide, short screen the same rule makes the board grow with the width while the screen height stays small.

Take the 640 by 432 design with a 54 by 78 key and a 5 by 15 margin on a 2400 by 1080 landscape screen. The factor is 2400 / 640 = 3.75. The board becomes 2400 by 1620, and 1620 is taller than the whole screen. The key becomes 202 by 292 and the margin 18 by 56, both truncated by `scaled`. The class has no way to know about a height budget, so every caller would have to guess a fake screen width to get a sensible board. That would then break the full-width board.

What I want is an optional cap on the board height. The factor stays the width factor unless that would push the scaled design height past the cap. In that case the factor drops to the cap over the design height. I keep `keyboardSize.width` at the screen width so the board still spans the screen. The keys, margins and the wide keys built from them all shrink by the same lowered factor. The class already has a padding value whose stated job is to centre the key grid in the board, so the spare horizontal room is absorbed there. That is exactly why lowering the single factor is enough: everything downstream is derived from `scale`, `this.keySize` and `this.margin`.

With a cap of 540 on that landscape screen, 3.75 × 432 = 1620 exceeds 540. The factor therefore becomes 540 / 432 = 1.25. The board is 2400 by 540. The key is 67 by 97, because 67.5 and 97.5 truncate. The margin is 6 by 18, from 6.25 and 18.75. The special, done and space keys then follow from 67 and 6 the same way they follow from 91 and 8 in the portrait example. With a cap of 800 on the 1080-wide portrait screen, 1.6875 × 432 = 729 is already below it. The factor stays 1.6875 and every size matches the existing example.

I considered the alternative that the code itself half suggests. I could scale width and height by separate factors, since `Size.scaled` takes one number, but a second `scaled` variant would be easy. That would squash the keys and change their aspect ratio, and the comment "保持长宽的尺寸比例不变" says the proportions are meant to stay fixed. A single smaller factor keeps the design's proportions and only trades width for centring padding. Another option is to clamp `keyboardSize.height` and leave the keys at the width factor. That would make the key grid overflow the board and give a negative vertical padding, which is worse than today.

For compatibility, the existing six-argument constructor keeps its exact signature, because the letter, numeric and symbol keyboards all construct the layout with it. It now delegates to a new seven-argument constructor with a named "no limit" value of zero. The new constructor treats any `maxHeight` of zero or less as no limit. The comparison is strict: the factor drops only when `scale * resSize.height > maxHeight`. A design that lands exactly on the cap keeps the width factor. I also require `resSize.height > 0` before dividing by it. A zero-height design already produces a zero-high board, so it can never exceed a positive cap anyway. With no cap the code runs the same expression as today, so the uncapped results are unchanged to the last pixel.

When the cap applies, the board height is computed as `(int) (scale * resSize.height)` with the lowered factor, and that is the cap or, through floating-point rounding, one pixel under it. It never exceeds the cap, which is the property that matters. In the 540 example, 1.25 × 432 is exactly 540.

Callers may want to know whether the limit kicked in. For example, they might pick a smaller font, or scale their own icons by the same factor instead of recomputing it. So I record a `heightLimited` flag when the factor is lowered, and expose it along with the factor through two package-private accessors. `scale` already exists as a private field that nothing outside the constructor reads, so giving it a getter costs nothing. I also add one trace line with the chosen factor and the flag, next to the existing size traces, so a too-small keyboard can be explained from the log.

The comments need mending. The file header says the factor is the screen width over the design width. That is now only the default, so I reword it to describe the cap. The worked example at the top of the constructor stays true for the uncapped case. I extend it with the landscape numbers above so the capped path has a concrete reference too.

The `rows` parameter is still not used by the padding calculation. That is a separate question, and changing it would alter today's padding for existing callers, so I leave it alone here.

A test should pin down four things. First, that the six-argument constructor and the new one with zero give identical sizes for the portrait example: 1080 by 729, key 91 by 131, margin 8 by 25. Second, that a cap of 540 on a 2400 by 1080 screen gives a 2400 by 540 board, a 67 by 97 key and `isHeightLimited()` true. Third, that a cap equal to the natural height leaves the factor and the flag untouched. Fourth, that a negative cap behaves like no cap.

@@ -1,8 +1,10 @@
 /*
- * Scales a reference keyboard design to the screen. One factor, the screen width over the design
- * width, is applied to the board height, the key size and the margin. The wider keys and the
- * padding that centres the key grid are derived from those scaled values. Size is the mutable
- * width and height pair used throughout.
+ * Scales a reference keyboard design to the screen. One factor, by default the screen width over
+ * the design width, is applied to the board height, the key size and the margin. When a maximum
+ * board height is given and the width factor would make the board taller than that, the factor is
+ * lowered to the maximum height over the design height; the board still spans the screen width.
+ * The wider keys and the padding that centres the key grid are derived from those scaled values.
+ * Size is the mutable width and height pair used throughout.
  */
 package com.lorvatix.mobile.keyboard2;
 
@@ -24,20 +26,56 @@
      */
     Size extraPadding;
 
+    /**
+     * Passed as the maximum height when the board may grow as tall as the width factor makes it.
+     */
+    static final int NO_MAX_HEIGHT = 0;
+
     private double scale;
+
+    /**
+     * Whether the scale was lowered to keep the board within the maximum height.
+     */
+    private boolean heightLimited;
     Size spaceKeySize;
 
+    /**
+     * Fits the design to the screen width only; the board height follows from the design's
+     * aspect ratio.
+     */
     public KeyboardLayout(Size screenSize,
                           Size resSize,
                           Size keySize,
                           Size marginSize,
                           int rows, int columns) {
+        this(screenSize, resSize, keySize, marginSize, rows, columns, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Fits the design to the screen width, but never lets the board grow taller than
+     * {@code maxHeight} pixels. The board keeps the screen width and the smaller key grid is
+     * centred by the extra padding. A {@code maxHeight} of zero or less means no limit.
+     */
+    public KeyboardLayout(Size screenSize,
+                          Size resSize,
+                          Size keySize,
+                          Size marginSize,
+                          int rows, int columns,
+                          int maxHeight) {
         // Example for a 1080-wide screen and a 640 by 432 design: the scale is 1.6875, so the
         // board is 1080 by 729. The 54 by 78 key becomes 91 by 131, and the 5 by 15 margin becomes
         // 8 by 25.
+        // With a 540 cap on a 2400 by 1080 screen the width factor of 3.75 would make the board
+        // 1620 high, so the scale drops to 1.25: the board is 2400 by 540, the key 67 by 97 and
+        // the margin 6 by 18.
         this.screenSize = screenSize.copy();
         //适配手机的宽度
         scale = screenSize.width * 1.0 / resSize.width;
+        //高度超过上限时缩小比例, 宽度仍然占满屏幕
+        if (maxHeight > 0 && resSize.height > 0 && scale * resSize.height > maxHeight) {
+            scale = maxHeight * 1.0 / resSize.height;
+            heightLimited = true;
+        }
         //保持长宽的尺寸比例不变
         keyboardSize = new Size(screenSize.width, (int) (scale * resSize.height));
         this.keySize = keySize.scaled(scale);
@@ -61,10 +99,25 @@
         MLog.traceInfo("normal: " + this.keySize.toString());
         MLog.traceInfo("margin: " + this.margin.toString());
         MLog.traceInfo("extra: " + extraPadding.toString());
+        MLog.traceInfo("scale: " + scale + (heightLimited ? " (height limited)" : ""));
     }
 
     static int scaleValue(double scale, int value) {
         return (int) (scale * value);
+    }
+
+    /**
+     * The factor applied to the design, after any lowering for the maximum height.
+     */
+    double getScale() {
+        return scale;
+    }
+
+    /**
+     * Whether the maximum height made the keys smaller than the screen width alone would.
+     */
+    boolean isHeightLimited() {
+        return heightLimited;
     }
 
     final static class Size {
